The notification center test checks that tapping a row starts the right screen, but it only looks at the first screen each tap starts. A row that opens its target twice, or opens an extra screen, still passes. Any leftover start is then blamed on the next row, which makes failures confusing. The "Invite friends" entry is only checked for showing its dialog, not for staying on the page. The test should require that each notification row opens exactly one screen and that the invite entry opens none, and a failure should name the row that caused it.

Right now the row checks in the test method use two helpers together. `tapRow` taps the row's words and returns null. `target` ignores its argument, waits until `AppTestSupport.nextStarted()` gives a non-null intent, and returns that intent. So each check takes whatever screen the app started next and compares its component and extras. Before the first tap, a `while` loop empties every started screen left over from earlier steps. That makes the first check start from a clean queue. After that, nothing ever checks whether the queue is empty again.

So the test tells us which screen a tap starts first, but not that it is the only one. `nextStarted()` probably reads a queue of started intents that Robolectric keeps. If a row started two screens, for example by also firing a generic fallback, or by launching the album screen both before and after it fetches the album, the extra intent would stay in that queue. The next call to `target` would take it, and the check for the next row would fail.

Here is an example. Suppose tapping the album notification started `AlbumActivity` twice. Today the album checks pass on the first intent. Then the membership row is tapped and `target` returns the stale second `AlbumActivity` intent. The assertion expecting `HomeActivity`'s class name fails, and the message blames the membership row. If the last row were the one that double-started, nothing would fail at all, because no later call reads the queue. The invite entry has the same hole. The test waits for the `invite_contacts_dialog` fragment and never looks at whether a screen was started as well.

I want one step that taps a row, takes the screen it started, lets the main looper run what the tap posted, and then requires the queue to be empty. I'll call this step `open(screen, text)`. It returns the intent, so the call sites read as "open this row, check what came up". The album row no longer needs its odd two-line form, where `tapRow` is followed by `target(null)`. The `tapRow`/`target` pair existed only to make the call sites read that way, and both are private, so I replace them instead of keeping them next to the new helper. `find` stays public and unchanged, because another test calls `NotificationCenterTest.find` on a form to locate its `EditText`.

I also considered a different approach: keep the helpers and drain the queue with the existing `while` loop after each row. That would hide exactly the extra starts I want to catch, so I reject it. Another option is to assert the queue is empty before each tap instead of after. That would catch the extra start, but it would blame the row that follows, which is the confusing behaviour I'm trying to remove. Checking right after the tap puts the failure on the row that caused it. The message carries the row's text, so it reads like "a second screen started for" followed by that text.

Timing is the subtle part. The album row does a fetch before it starts its screen, which is why `target` waits. After the first intent shows up, a second start could still be sitting in the main looper's queue. So before asserting emptiness, I idle the main looper for 100 milliseconds, the same way `scrollTo` already idles for a frame. I put that idle in a small `settle()` helper, because both the rows and the invite entry need it. I leave `scrollTo` alone. It works, and changing it serves no part of this task. The wait message also gains the row's text, so a row that starts nothing fails with a message naming that row.

For the invite entry, after the dialog fragment is found, I settle and assert that `nextStarted()` is null. The dialog is a fragment inside the center's window, so opening it should start no activity. If the dialog asks for a contacts permission, Robolectric probably records that separately from started activities, so it shouldn't trip the check. I'll still confirm that when the test runs. The comment above that block changes to say the entry opens a dialog and not a screen. The album comment keeps its note about the fetch and adds that only the album's screen opens.

The test's Javadoc promises that "each kind opens its target". I extend it to say each kind opens its target and no other screen, and that the invite entry opens only its dialog. That way the description matches what the method now enforces. The only new import is the static `assertNull` from `org.junit.Assert`, which sits next to the other static asserts.

Nothing that is already checked becomes looser. Every component class name, `news_id` of 7001, event id 19201, album id 19101 with three items, and the `action.job_dashboard.open` action is still asserted against the same rows in the same order. The paging checks and the final badge check are untouched. With an app that behaves correctly, each row starts exactly one intent: the profile, post, events, album and home screens. So under the new lines every `open` returns that intent and every emptiness check passes. The test stays green while it now pins down that taps open exactly one screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,8 +37,8 @@
 
     /**
      * Robin has 22 notifications, 20 unread: the drawer's badge shows "9+"; the center reads them a
-     * page of 20 at a time, marking each page read; each kind opens its target; back on Home the
-     * badge is gone.
+     * page of 20 at a time, marking each page read; each kind opens its target and no other screen;
+     * the invite entry opens its dialog only; back on Home the badge is gone.
      */
     @Test
     public void notificationsPageMarkedReadOpenTheirTargetsAndTheBadgeFollows() {
@@ -69,27 +70,28 @@
             // the screens opened before
         }
         assertEquals("com.calvaria.feat_member_profile.profile.MemberProfileActivity",
-                target(tapRow(screen, "Sam Okafor accepted your connection request")).getComponent().getClassName());
-        Intent post = target(tapRow(screen, "Camille Durand mentioned you in a post"));
+                open(screen, "Sam Okafor accepted your connection request").getComponent().getClassName());
+        Intent post = open(screen, "Camille Durand mentioned you in a post");
         assertEquals("com.calvaria.post.PostActivity", post.getComponent().getClassName());
         assertEquals(7001L, post.getLongExtra("news_id", 0));
-        Intent event = target(tapRow(screen, "Jonas Weber invited you to Northwind Data Night"));
+        Intent event = open(screen, "Jonas Weber invited you to Northwind Data Night");
         assertEquals("com.calvaria.feat_events.EventsActivity", event.getComponent().getClassName());
         assertEquals(19201L, ((Event) event.getParcelableExtra("event")).getId());
-        // the notification's album has no items: the album is fetched first
-        tapRow(screen, "Northwind Analytics tagged you in an album");
-        Intent album = target(null);
+        // the notification's album has no items: the album is fetched first, and only its screen opens
+        Intent album = open(screen, "Northwind Analytics tagged you in an album");
         assertEquals("com.calvaria.feat_albums.album_details.AlbumActivity", album.getComponent().getClassName());
         Album fetched = album.getParcelableExtra("album");
         assertEquals(19101L, fetched.getAlbumId());
         assertEquals(3, fetched.getItemCount());
-        Intent dashboard = target(tapRow(screen, "Your membership is confirmed"));
+        Intent dashboard = open(screen, "Your membership is confirmed");
         assertEquals(HomeActivity.class.getName(), dashboard.getComponent().getClassName());
         assertEquals("action.job_dashboard.open", dashboard.getAction());
 
-        // the invite entry
+        // the invite entry opens a dialog, not a screen
         AppTestSupport.tapText(screen, "Invite friends");
         AppTestSupport.await("the invite dialog", () -> center.getSupportFragmentManager().findFragmentByTag("invite_contacts_dialog") != null);
+        settle();
+        assertNull("the invite entry started a screen", AppTestSupport.nextStarted());
 
         // back on Home, every notification is read
         center.finish();
@@ -103,17 +105,22 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    /** Taps the row's words; gives null (the intent comes through target). */
-    private static Intent tapRow(View screen, String text) {
+    /**
+     * Taps the row's words and gives the screen the app starts for it; the tap must start that
+     * screen alone.
+     */
+    private static Intent open(View screen, String text) {
         AppTestSupport.tapText(screen, text);
-        return null;
+        Intent[] started = new Intent[1];
+        AppTestSupport.await("a screen started for " + text, () -> (started[0] = AppTestSupport.nextStarted()) != null);
+        settle();
+        assertNull("a second screen started for " + text, AppTestSupport.nextStarted());
+        return started[0];
     }
 
-    /** The next screen the app starts. */
-    private static Intent target(Intent ignored) {
-        Intent[] started = new Intent[1];
-        AppTestSupport.await("a screen started", () -> (started[0] = AppTestSupport.nextStarted()) != null);
-        return started[0];
+    /** Lets the main looper run what the last tap posted (a frame). */
+    private static void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
     /** The badge of the drawer's Notifications row. */
